The container tests cover only the happy paths. Nothing checks what happens when a type cannot be supplied at all, such as a Config that was never put, or a Service that depends on one. Nothing checks that a sub-scope's own stored instance wins over its parent's. Nothing covers unregister called on a type with no factory, or after a factory has already produced an instance, or a parent storing an instance after a sub-scope has built its own. These are the boundaries where scoping rules usually break, so they should be covered.

The test class exercises InjectionContainer through a handful of nested types. Config has only a constructor that takes a String, so the container cannot build it and it is meant to arrive through put. Helper has a public no-argument constructor. Service takes a Config, two Helpers and the container. Product can be built by its public constructor or by ProductFactory, whose only constructor needs a Config. The two existing tests show the intended rules. A sub-scope reads stored instances from its parent but keeps what it builds. Factories are registered by class. A stored instance anywhere up the chain beats a factory in the asking scope. Unregister makes the container fall back to the constructor.

Every assertion in those tests is a success case. The weak spots in a container like this are the edges. The first is a type that nothing can supply. Config is the obvious example, since the class comment already says it is "only supplied through put". Asking an empty container for Config, or for a Service that needs one, should fail loudly and not hand back null or some half-built object. Because getOrCreate is called in these tests without any throws clause, whatever it throws must be unchecked. So I pin the failure as a RuntimeException, using a try block with fail inside it rather than assuming a particular exception class. Catching RuntimeException keeps the test honest without tying it to an exception type this file never names. I also put a Config after the failures and expect Service to build with exactly that Config. This shows that a failed attempt leaves the container usable.

The second edge is shadowing. The existing tests only put instances on root, so nothing shows which one wins when a sub-scope and its parent both hold a Config. The natural rule is nearest first. I give the sub-scope its own Config named "scope", register ProductFactory on that same sub-scope, and expect the product's madeBy to read "factory for scope" instead of "factory for root". I also expect a Service built in the sub-scope to carry the scope's Config, and the root to still answer with its own Config. I register the factory on the sub-scope on purpose. With the factory on root it is unclear which scope injects its Config, and I don't want the test to rest on that detail.

The third edge is the order of lookups once a sub-scope has already built something. In the second existing test, the variable scope builds and keeps a Product from root's factory. Later, root.put stores a different Product, and only the new other scope is checked against it. The obvious question is whether scope keeps its own product or now sees root's stored one. Under the rule that a scope keeps what it builds, and that the nearest stored instance is found first, scope must still return product. I add that assertion right after the check on other, with a comment, so the two outcomes sit side by side: other returns stored, and scope still returns product.

The fourth edge is unregister. Today the only call unregisters a factory that really was registered, and nothing has been built yet. Two cases are missing. Calling unregister when no factory is left should be harmless. I add a second fresh.unregister(Product.class) before the constructor check, and the expected madeBy stays "constructor". Unregistering after the factory has already produced an instance should also leave that instance alone, because unregister is about how future instances get made and not about throwing away stored ones. In a new test, root registers ProductFactory and builds a Product with madeBy "factory for root". It then unregisters and must return the same object. It must not build a new one with madeBy "constructor". Unregistering Helper, which never had a factory, must not disturb that either.

To show the values: with the current lines, scope.getOrCreate(Product.class) gives an object whose madeBy is "factory for root". After root.put of stored, other.getOrCreate gives stored, whose madeBy is "stored". The new assertion expects scope.getOrCreate to still give the first object with "factory for root", not stored. In the shadowing test, Config "root" sits on root and Config "scope" sits on the sub-scope. The sub-scope's factory should then produce "factory for scope".

I keep every existing assertion as it is. All the new checks are additions, and none of them loosens a current expectation. The only new import is fail from org.junit.Assert, which fits the static imports already there.

The file's header comment lists what each test shows and would become incomplete. I extend it with one sentence naming the three new behaviours: failure for an unsuppliable type, shadowing by a sub-scope's own instance, and unregister leaving existing instances in place. Comments inside the new tests follow the existing style, short sentences that say what the next assertion proves.

I deliberately skip one case: a registered factory whose own Config is missing. I can't tell from the rules already tested whether the container should then fail or fall back to Product's public constructor, and a test that guesses would only encode an accident. The cases I do add follow directly from rules the current tests and comments already state. They pin down behaviour the class claims to have rather than inventing new behaviour.

All the new tests use only put, register, unregister, createSubScope and getOrCreate, the same calls the file already makes in the same way. Nothing outside the test class changes, and no caller depends on these test methods, so renaming is not a concern.

@@ -5,13 +5,16 @@
  * sub-scope using its parent's stored Config while keeping what it builds to itself and injecting
  * itself as the container. The second shows factories registered by class, a stored instance up
  * the chain winning over the asking scope's factory, and unregister falling back to the
- * constructor.
+ * constructor. Further tests show that a type nothing can supply is reported as a failure, that a
+ * sub-scope's own stored instance shadows its parent's, and that unregister leaves what a factory
+ * already made in place.
  */
 package de.selvidor.android.mygermankeyboard.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -134,13 +137,71 @@
         root.put(Product.class, stored);
         // The other scope has its own factory, yet root's stored Product is returned.
         assertSame(stored, other.getOrCreate(Product.class));
+        // The scope that already built its Product keeps it, even though root now stores another.
+        assertSame(product, scope.getOrCreate(Product.class));
 
         InjectionContainer fresh = new InjectionContainer();
         fresh.put(Config.class, new Config("fresh"));
         fresh.register(Product.class, ProductFactory.class);
         fresh.unregister(Product.class);
+        // Unregistering again, with no factory left, is harmless.
+        fresh.unregister(Product.class);
         // After unregister, the public no-argument constructor builds the Product, so madeBy is
         // "constructor".
         assertEquals("constructor", fresh.getOrCreate(Product.class).madeBy);
     }
+
+    @Test
+    public void typeThatNothingCanSupplyIsReportedInsteadOfBuilt() {
+        InjectionContainer root = new InjectionContainer();
+        // Config has no public no-argument constructor and nothing was put, so nothing supplies it.
+        try {
+            root.getOrCreate(Config.class);
+            fail("Config must not be built without a stored instance");
+        } catch (RuntimeException expected) {
+        }
+        // Service needs a Config, so building it fails as well.
+        try {
+            root.getOrCreate(Service.class);
+            fail("Service must not be built without a Config");
+        } catch (RuntimeException expected) {
+        }
+
+        // The failed attempts leave the container usable once a Config is stored.
+        Config config = new Config("late");
+        root.put(Config.class, config);
+        assertSame(config, root.getOrCreate(Service.class).config);
+    }
+
+    @Test
+    public void subScopeStoredInstanceShadowsTheParentOne() {
+        InjectionContainer root = new InjectionContainer();
+        Config rootConfig = new Config("root");
+        root.put(Config.class, rootConfig);
+        InjectionContainer scope = root.createSubScope();
+        Config scopeConfig = new Config("scope");
+        scope.put(Config.class, scopeConfig);
+        scope.register(Product.class, ProductFactory.class);
+
+        // The scope's own Config is found before root's, for the factory and for Service alike.
+        assertEquals("factory for scope", scope.getOrCreate(Product.class).madeBy);
+        assertSame(scopeConfig, scope.getOrCreate(Service.class).config);
+        // Root still answers with its own Config.
+        assertSame(rootConfig, root.getOrCreate(Config.class));
+    }
+
+    @Test
+    public void unregisterKeepsWhatTheFactoryAlreadyMade() {
+        InjectionContainer root = new InjectionContainer();
+        root.put(Config.class, new Config("root"));
+        root.register(Product.class, ProductFactory.class);
+        Product made = root.getOrCreate(Product.class);
+
+        root.unregister(Product.class);
+        // Unregistering a type that never had a factory changes nothing either.
+        root.unregister(Helper.class);
+        // The kept Product is returned instead of a new one from the constructor.
+        assertSame(made, root.getOrCreate(Product.class));
+        assertEquals("factory for root", root.getOrCreate(Product.class).madeBy);
+    }
 }
